The panorama live view copes poorly with a dropped link. When a reject with a retryable code arrives, the redial starts, but the screen still shows the viewer count with no spinner. A running local recording keeps going against a dead stream. Recording and snapshots stay available. When the link comes back, the view snaps to the sphere mode even if the user had picked another shape, and the shape icon no longer matches. The three-retry budget is also never refilled, so a long session closes on its fourth drop even if every earlier redial worked.

Today the receiver's P2P_REJECT branch handles codes 1, 10 and 13 by decrementing `reconnect` while it is above zero. It then starts a new thread that calls `P2PHandler.getInstance().call(...)` with the saved monitor mode. That is the whole reaction. Nothing on screen changes. `text_number` stays visible, `progressBar` stays hidden, and the user sees a frozen frame with the same viewer count as before. The only sign that anything happened is a log line.

The budget is a plain field initialised to 3, and the only write to it is the decrement. The P2P_READY branch never touches it. So the limit is not three retries per drop but three retries for the whole life of the activity. Take a session that drops with code 1, recovers, later drops with code 13, recovers, and then drops with code 10 and recovers. At that point `reconnect` is 0. The next retryable reject takes the else branch, shows the reason and finishes after 1000 ms, even though every earlier redial worked. The comment on the field reads as if the intent were three attempts in a row, which the code does not deliver.

The P2P_READY branch always ends with `setShowMode("PM_NAVSPHERE")`. On the first connect that is the documented default and matches the shape_1 tile. After a redial, though, the link becomes ready again and the same line throws away whatever the user picked. Say the user tapped shape_2: the view was PM_CYLINDER and `changeShape` showed `fish_monitor_column_up`. After a code 10 reject and a successful redial, the present code renders PM_NAVSPHERE while the button still shows the cylinder icon. The screen contradicts itself, and the user has to pick the shape again.

Recording has a related gap. `isRecording` only goes false through the record button or `reject()`. If the link drops mid-recording, `starRecoding` was started against a stream that stops delivering. The flickering indicator keeps animating as if all is well. Worse, the user can start a new recording or take a snapshot while the link is down, and get either an empty file or a picture of the last frame before the drop.

I want the activity to have an explicit connecting state between a retried reject and the next ready. Entering it shows the spinner, hides the viewer count and closes any running recording. While in it, recording and snapshots are refused. Leaving it restores the count, refills the budget and reapplies the user's chosen view. A boolean `isReconnecting` is enough to carry this. The receiver runs on the main thread, because it is registered without a handler, and so do the click listeners. No synchronisation is needed.

Entering the state goes into a small private method, `onConnectionLost()`, called from the retry branch right after the decrement. It sets the flag, makes `progressBar` visible and hides `text_number`. If `isRecording` is true, it calls `stopRecord()`, stops `flickeringView` and shows `R.string.local_record_stop`. That is the same trio the record button's stop path already uses, so the user gets the familiar message and the file is finalised at the drop rather than left open. I deliberately do not call it from the final-failure branch. There the activity finishes within a second anyway, and `reject()` from `onDestroy` already stops recording.

Leaving the state happens in P2P_READY. It clears `isReconnecting`, sets `reconnect` back to a new `MAX_RECONNECT` constant of 3, and then does what it does today: start play, show the count, hide the spinner and request the NPC settings. The only difference is that it calls `setShowMode(currentShowMode)` instead of the hard-coded sphere. The field keeps its name and default behaviour, being initialised from the constant. Anything that reads or sets `reconnect` still works, and a run of three drops with no ready in between still closes the screen on the fourth, exactly as now.

`currentShowMode` starts as "PM_NAVSPHERE", so the very first ready behaves exactly as today. In the ready branch I call `setShowMode` directly rather than going through the icon-updating helper. That way the first connect does not suddenly change the shape button's icon from whatever the layout declares. The icon only moves when the user actually chooses a mode.

To keep the remembered mode and the icon in one place, the four shape tiles and `onViewClicked()` all go through a new `applyShowMode(mode)`. It calls `setShowMode`, stores the mode and sets the icon from `getShapeIcon(mode)`. The mapping is the one the tile cases already encode: NAVMIX to `fish_monitor_normal`, NAVSPHERE to `fish_monitor_pan_up`, CYLINDER to `fish_monitor_column_up` and QUARTER to `fish_monitor_fourscreen_up`.

PM_2PLANE has no tile and no icon, so `getShapeIcon` returns 0 for it and the helper leaves the button alone. The shape-button comment, "a tile sets the mode, closes the picker and updates the shape button icon", stays true. Each tile case shrinks to the helper call plus hiding the picker.

One change a caller of `onViewClicked()` will notice is that the icon now follows the cycle for the four modes that have tiles. Before, cycling never touched the icon. After a step to PM_2PLANE, the icon still shows the previous mode, PM_QUARTER. I prefer that to inventing an icon. The mode order and the `count % 5` arithmetic, including the negative-remainder fallback, stay as they are.

I considered reapplying the mode from the retry branch instead of the ready branch, or restarting the whole activity on a drop. Neither fits. `setShowMode` before the link is ready would be overwritten by the ready branch anyway. Restarting would lose the mute state and the saved volume. Persisting the mode in preferences across sessions would be a separate feature and would add stored data; keeping it in memory covers the redial case, which is the one that is broken.

For the guards, the record button's listener returns early with `R.string.local_record_failed` when `isReconnecting` is set. That check sits before the `isRecording` branch, which is safe because `onConnectionLost()` has already forced `isRecording` to false. The snapshot case shows `R.string.g_capture_failed` and breaks before building a path. Both reuse strings the file already shows for these actions, so no resources are needed. The debounce is untouched, and `onConnectionLost()` is idempotent, so a burst of rejects that slips past the one-second window does no harm.

A test in the existing monitor test setup, which launches this activity with an intent, should probably pin down several things. Sending P2P_REJECT with code 1 makes `progressBar` visible and `text_number` gone, and it drops `reconnect` from 3 to 2. A following P2P_READY puts both views back and restores `reconnect` to 3. After tapping shape_2 and cycling through reject and ready, the last mode given to `setShowMode` is PM_CYLINDER, not PM_NAVSPHERE. While reconnecting, a tap on the record layout leaves `isRecording` false. Another case should check that four retryable rejects more than a second apart with no ready in between still finish the activity. The P2P library calls will likely need the same stubbing that test already relies on.

@@ -108,9 +108,24 @@
      */
     long lastRejectTime = 0L;
     /**
-     * Redial budget for rejects with codes 1, 10 or 13: three retries, then the screen closes.
-     */
-    int reconnect = 3;
+     * Number of redials allowed for one drop of the link, restored whenever the link is ready again.
+     */
+    private static final int MAX_RECONNECT = 3;
+    /**
+     * Redial budget for rejects with codes 1, 10 or 13: three retries in a row, then the screen
+     * closes. A P2P_READY broadcast refills it, so only drops with no recovery in between count.
+     */
+    int reconnect = MAX_RECONNECT;
+    /**
+     * True from a retried reject until the next P2P_READY. While set, the spinner is shown and
+     * recording and snapshots are refused, since no live frames arrive.
+     */
+    boolean isReconnecting;
+    /**
+     * Show mode last chosen by the user, from a shape tile or onViewClicked(). It is applied again
+     * on every P2P_READY, so a redial keeps the user's view instead of falling back to the sphere.
+     */
+    String currentShowMode = "PM_NAVSPHERE";
     public BroadcastReceiver mReceiver = new BroadcastReceiver() {
 
         @Override
@@ -134,6 +149,9 @@
                 if (code == 1 || code == 10 || code == 13) {
                     if (reconnect > 0) {
                         reconnect--;
+                        // The stream is gone until the redial succeeds, so the screen switches to
+                        // its connecting state and any local recording is closed first.
+                        onConnectionLost();
                         // The redial uses the monitor mode saved for this contact, read on the
                         // receiving thread before the call thread starts.
                         final int mode = SPManager.getInstance().getMonitorMode(App.application, mContact.contactId);
@@ -175,13 +193,16 @@
             //P2P接通
             else if (intent.getAction().equals("com.lannomex.P2P_READY")) {
                 // Once the link is ready, playback starts, the viewer count replaces the spinner,
-                // and the device settings are requested. The view also resets to the sphere mode,
-                // which matches the shape_1 tile.
+                // and the device settings are requested. The view goes back to the mode last
+                // chosen by the user, which is the sphere mode (shape_1 tile) on the first call.
+                // A ready link ends any reconnect and refills the redial budget.
+                isReconnecting = false;
+                reconnect = MAX_RECONNECT;
                 starPlay();
                 text_number.setVisibility(View.VISIBLE);
                 progressBar.setVisibility(View.GONE);
                 P2PHandler.getInstance().getNpcSettings(mContact.getVisitorID(), mContact.contactPassword);
-                setShowMode("PM_NAVSPHERE");
+                setShowMode(currentShowMode);
             }
             //P2P通话
             else if (intent.getAction().equals("com.lannomex.P2P_ACCEPT")) {
@@ -311,6 +332,12 @@
         layout_record.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // No frames arrive while the link is being redialled, so a new recording would be
+                // empty; the failure message is shown instead.
+                if (isReconnecting) {
+                    T.showShort(mContext, R.string.local_record_failed);
+                    return;
+                }
                 //如果处于录像中
                 if (isRecording) {
                     //停止录像
@@ -523,18 +550,20 @@
         // the final branch.
         int position = count % 5;
         Log.e(TAG, "count: " + count + ",position:" + position);
+        // Each mode is remembered for the next P2P_READY, and the shape button icon follows it
+        // for the modes that have a tile.
         if (position == 0) {
-            this.setShowMode("PM_QUARTER");
+            applyShowMode("PM_QUARTER");
         } else if (position == 1) {
-            this.setShowMode("PM_2PLANE");
+            applyShowMode("PM_2PLANE");
         } else if (position == 2) {
-            this.setShowMode("PM_NAVMIX");
+            applyShowMode("PM_NAVMIX");
         } else if (position == 3) {
-            this.setShowMode("PM_CYLINDER");
+            applyShowMode("PM_CYLINDER");
         } else if (position == 4) {
-            this.setShowMode("PM_NAVSPHERE");
+            applyShowMode("PM_NAVSPHERE");
         } else {
-            this.setShowMode("PM_NAVSPHERE");
+            applyShowMode("PM_NAVSPHERE");
         }
         count++;
     }
@@ -612,6 +641,12 @@
                 }
                 break;
             case R.id.screenshot:
+                // While redialling the video shows the last frame before the drop, so no snapshot
+                // is taken.
+                if (isReconnecting) {
+                    T.showShort(mContext, R.string.g_capture_failed);
+                    break;
+                }
                 // Each snapshot gets a unique name from the contact id and the current time in
                 // milliseconds; for example, contact 123 at time 1000 gives 123_1000.jpg.
                 String path = Environment.getExternalStorageDirectory().getPath() + "/screenshot/"
@@ -655,24 +690,20 @@
                 }
                 break;
             case R.id.shape_4:
-                this.setShowMode("PM_NAVMIX");
+                applyShowMode("PM_NAVMIX");
                 layout_shape_type.setVisibility(View.GONE);
-                changeShape.setImageResource(R.drawable.fish_monitor_normal);
                 break;
             case R.id.shape_1:
-                this.setShowMode("PM_NAVSPHERE");
+                applyShowMode("PM_NAVSPHERE");
                 layout_shape_type.setVisibility(View.GONE);
-                changeShape.setImageResource(R.drawable.fish_monitor_pan_up);
                 break;
             case R.id.shape_2:
-                this.setShowMode("PM_CYLINDER");
+                applyShowMode("PM_CYLINDER");
                 layout_shape_type.setVisibility(View.GONE);
-                changeShape.setImageResource(R.drawable.fish_monitor_column_up);
                 break;
             case R.id.shape_3:
-                this.setShowMode("PM_QUARTER");
+                applyShowMode("PM_QUARTER");
                 layout_shape_type.setVisibility(View.GONE);
-                changeShape.setImageResource(R.drawable.fish_monitor_fourscreen_up);
                 break;
         }
     }
@@ -711,4 +742,48 @@
         }
     }
 
+    /**
+     * Sets the show mode, remembers it for the next P2P_READY and moves the shape button icon to
+     * the tile of that mode. A mode without a tile, such as PM_2PLANE, keeps the current icon.
+     */
+    private void applyShowMode(String mode) {
+        setShowMode(mode);
+        currentShowMode = mode;
+        int icon = getShapeIcon(mode);
+        if (icon != 0) {
+            changeShape.setImageResource(icon);
+        }
+    }
+
+    /**
+     * Returns the shape button icon of the tile for the given mode, or 0 when no tile has it.
+     */
+    private int getShapeIcon(String mode) {
+        if ("PM_NAVMIX".equals(mode)) {
+            return R.drawable.fish_monitor_normal;
+        } else if ("PM_NAVSPHERE".equals(mode)) {
+            return R.drawable.fish_monitor_pan_up;
+        } else if ("PM_CYLINDER".equals(mode)) {
+            return R.drawable.fish_monitor_column_up;
+        } else if ("PM_QUARTER".equals(mode)) {
+            return R.drawable.fish_monitor_fourscreen_up;
+        }
+        return 0;
+    }
+
+    /**
+     * Puts the screen in its connecting state after a retried reject: the spinner replaces the
+     * viewer count, and a running recording is stopped so the file ends at the drop.
+     */
+    private void onConnectionLost() {
+        isReconnecting = true;
+        progressBar.setVisibility(View.VISIBLE);
+        text_number.setVisibility(View.GONE);
+        if (isRecording) {
+            stopRecord();
+            flickeringView.stopAnimating();
+            T.showShort(mContext, R.string.local_record_stop);
+        }
+    }
+
 }
